When an ECG report export fails to start, the screen quietly returns to normal: the progress bar goes away, the button works again, and only the log records the failure. The user cannot tell that no report is coming. A screen that sets up the report button should be able to react to such a failure, for example with a message. Screens that do not ask for this must behave as they do now.

The catch block in `onClick` logs the exception, calls `activity.showProgressBar(false)` and enables the view again. As cleanup that is right, but it is also the end of the story: the code that built the listener never learns that anything went wrong. The constructor accepts only an activity, a record and a mode, so there is no way to hand in a reaction. From the user's side, the progress bar goes away and nothing explains why no report arrives.

I want the screen to decide what the reaction is, so the listener takes an optional `Runnable` and runs it once the cleanup is done. The other obvious route is to show a message directly in the catch block, but that would change what every existing button does and would force a wording on this class. A `Runnable` needs no new import and leaves a message, a hint or a retry offer open to the screen. The exception itself is already in the log line, so I do not pass it along.

The reaction only makes sense where the listener recovers from a failed start, which is mode 0. If I added it as a fourth public argument next to the mode, a caller could pair it with a mode that never runs it. So the new public constructor takes the `Runnable` in place of the mode and fixes the mode at 0, while a private constructor does the assignments for both public ones. An integer and a `Runnable` in third position cannot be confused, so the Kotlin caller that passes the activity, the data and 0 still resolves to the same constructor.

Take a click where starting the export throws a `RejectedExecutionException`. Today the listener logs it, hides the bar, enables the button and returns. A listener built with mode 0 keeps doing exactly that, because its `onStartFailure` is null and the new check skips it. A listener built with a `Runnable` that shows a message goes through the same three steps and then runs it once, so the message appears over a screen that is already usable. Passing null for the `Runnable` gives the same silent result as mode 0.

Order matters: the `Runnable` comes last, so if it throws, the bar is already hidden and the button already enabled, and its exception leaves `onClick` instead of being swallowed. It covers only failures caught here; a problem later in the running export probably reaches the screen by another path and is not part of this. A test should make the start throw and check that the `Runnable` runs exactly once, after the view is enabled, that it does not run when the start succeeds, and that a listener built with 0 still recovers without one.

@@ -22,11 +22,30 @@
     public final int mode;
     public final EcgResultDetailActivity activity;
     public final ElectroCardioGramData ecgData;
+    // Run after a failed start has been cleaned up, or null if the screen does not need to know.
+    private final Runnable onStartFailure;
 
     public EcgReportClickListener(EcgResultDetailActivity activity, ElectroCardioGramData ecgData, int mode) {
+        this(activity, ecgData, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 listener that also tells the screen when the export could not be started.
+     * There is no mode argument because mode 0 is the one that recovers from a failed start.
+     *
+     * @param onStartFailure run inside the click, once the progress bar is hidden and the clicked
+     *                       view is enabled again; may be null. It does not cover failures that
+     *                       happen later, while the export is running.
+     */
+    public EcgReportClickListener(EcgResultDetailActivity activity, ElectroCardioGramData ecgData, Runnable onStartFailure) {
+        this(activity, ecgData, 0, onStartFailure);
+    }
+
+    private EcgReportClickListener(EcgResultDetailActivity activity, ElectroCardioGramData ecgData, int mode, Runnable onStartFailure) {
         this.mode = mode;
         this.activity = activity;
         this.ecgData = ecgData;
+        this.onStartFailure = onStartFailure;
     }
 
     @Override
@@ -49,6 +68,10 @@
                     Log.e("S HealthMonitor - EcgResultDetailActivity", "Exception : " + e);
                     activity.showProgressBar(false);
                     view.setEnabled(true);
+                    // Last, so that the screen is usable again whatever the callback does.
+                    if (onStartFailure != null) {
+                        onStartFailure.run();
+                    }
                 }
                 return;
             }
